The custom item update call is harder to read than it should be. The rule that a missing text value is sent as an empty string is spelled out separately for the title, description and nutrients, and the response is unpacked through nested checks. Simplify both so the rule has one definition and the parsing reads straight through. The request contents and the parse result must stay the same.

In getParams, each of the three putString calls carries the same conditional: test a value with StringUtils2.isNullOrEmpty, negate the result, send the value if it passes and an empty string if it does not. The only differences are the key and the source of the value. For the title and description the accessor on item is also written twice per line, once for the test and once for the result. That makes the lines long, and a fourth text field would probably be added by copying one of them and changing three spots, where a mismatch between the tested value and the sent value is easy to miss.

parseResponse has a smaller form of the same trouble. It looks up "data", checks it, looks up "recipe" inside that block, checks it again, and only then reaches the one statement that matters, two levels deep. Neither check has an else branch, so both failures end at the same return. I can resolve recipe to null when data is absent and keep a single condition around the assignment.

For the parameters I want a small private static method that takes a string and returns what should be sent. Being static, it depends on nothing but its argument. I keep StringUtils2.isNullOrEmpty inside it instead of a plain null comparison, because that is the test in use now and I have no reason to change its meaning in a refactor. I also leave the RequestParams initializer block alone: filling a local variable from outside would need putString to be accessible from this class, which I would have to check first, and it would not remove any of the repetition. The comment about all three fields being sent stays in getParams, while the explanation of the empty string moves to the method that applies it.

Take an item with the title "Oat bar", a null description and nutrients never set. Today the parameters are title "Oat bar", descr "" and nutrients "", and they come out identical afterwards, in the same order. For a response of {"data":{}}, the present code enters the outer block, finds no recipe and assigns nothing; the new code gets a null recipe and also assigns nothing. With no "data" at all, the conditional gives null without touching data, so there is no new null dereference.

One detail I preserve on purpose is that updatedItem is not reset when the recipe is missing. The return value still depends on the field, so if an instance were ever parsed twice, an earlier item would still count as success, just as it does now. CreateUpdateCustomItemActivity reads the result through getUpdatedItem, so that field has to be filled under exactly the same conditions. The only difference in execution is that each item accessor runs once per request build instead of up to twice. A test should pin down the three keys with present, null and empty values, and the parse result for a missing "data", a missing "recipe" and a complete response.

@@ -65,13 +65,10 @@
     @Override
     protected boolean parseResponse(@NonNull JSONObject root) {
         JSONObject data = root.optJSONObject("data");
+        JSONObject recipe = data != null ? data.optJSONObject("recipe") : null;
 
-        if (data != null) {
-            JSONObject recipe = data.optJSONObject("recipe");
-
-            if (recipe != null) {
-                updatedItem = CustomItem.parse(recipe);
-            }
+        if (recipe != null) {
+            updatedItem = CustomItem.parse(recipe);
         }
 
         return updatedItem != null;
@@ -79,13 +76,18 @@
 
     @Override
     protected RequestParams getParams() {
-        // A null or empty value becomes an empty string, so each update sends all three fields
-        // even when one is missing.
+        // Each update sends all three fields, even when one is missing.
         return new RequestParams() {{
-            putString("title", !StringUtils2.isNullOrEmpty(item.realmGet$title()) ? item.realmGet$title() : "");
-            putString("descr", !StringUtils2.isNullOrEmpty(item.realmGet$description()) ? item.realmGet$description() : "");
-            putString("nutrients", !StringUtils2.isNullOrEmpty(nutrients) ? nutrients : "");
+            putString("title", textOrEmpty(item.realmGet$title()));
+            putString("descr", textOrEmpty(item.realmGet$description()));
+            putString("nutrients", textOrEmpty(nutrients));
         }};
+    }
+
+    // A null or empty value becomes an empty string, so that its field can still be sent.
+    @NonNull
+    private static String textOrEmpty(String value) {
+        return !StringUtils2.isNullOrEmpty(value) ? value : "";
     }
 
     @Override
